ExecTask only talks to its caller when a request succeeds. When the server cannot be reached, or it answers with an error status, the task writes a debug log line and then stays silent. The listener is never called, so the screens that use it cannot tell a failed request from one that is still running. They cannot show the player a message or offer a retry. Callers that care should be able to learn that a request failed, with the HTTP status and the server's error text when there is one. Callers that only handle success must keep working exactly as they do now.

Today `doInBackground` builds the URL from the configured base, posts the URL-encoded parameters, and then takes one of three paths. If `con.getResponseCode()` is anything other than `HTTP_OK`, it logs "HTTP " plus the code and returns null. If any exception is thrown, the catch block logs "no answer: " plus the exception and returns null. Otherwise it reads the body line by line, joins the lines with no separator, and returns that string. `onPostExecute` only acts when `result != null && listener != null`. Every failure therefore becomes a null, and a null is simply dropped. The class comment says so openly: on no answer or an error answer the listener is not called.

The cause is that `Listener` has a single method, `onSuccess`. The task also keeps no record of why it failed. By the time `onPostExecute` runs on the UI thread, the status code and the exception are gone; they only exist in the log. The activities that use this class, such as MainActivity and Comment01Activity, build their listener as an anonymous `ExecTask.Listener` with only `onSuccess`. So whatever screen they show is probably left waiting forever when the network is down.

The obvious fix would be a second method on `Listener`, for example `onError`. That breaks every anonymous `Listener` in the program, because each would have to implement the new method. A default method on the interface depends on the language level the Android build targets, which I would rather not assume. So I add a separate `ErrorListener` interface with `onError(int code, String message)` and a `setErrorListener` setter beside `setListener`. Callers that never set it see no change at all. Callers that want failures opt in. A public constant `NO_ANSWER` (-1) stands for the code when no HTTP status came back.

To carry the failure across to the UI thread, the task keeps two fields, `errorCode` and `errorMessage`. `doInBackground` runs once per AsyncTask instance and `onPostExecute` runs after it, so plain fields are enough. No shared state crosses between tasks. In the status branch I now call `getResponseCode()` once, store it in a local, and use it for both the log line and `errorCode`. The log text "HTTP " plus the code stays the same. As the message I read the server's error body from `getErrorStream()`, because that is usually where the server explains what went wrong. The general catch sets `errorCode` to `NO_ANSWER` and `errorMessage` to the exception's string form, and the "no answer: " log line stays as it is.

Reading the error body uses the same loop as reading the success body, so I move that loop into a private static `readBody(InputStream)`. It keeps today's behaviour exactly: UTF-8, lines joined with no separator. Success results therefore stay byte for byte what callers get now. It also closes the reader in a finally block. `getErrorStream()` may return null when the server sends no body, so `readBody` returns an empty string for a null stream. If reading the error body itself throws, I still want the real status code, not `NO_ANSWER`. That read therefore sits in its own small try that falls back to an empty message, and the outer catch cannot overwrite the status.

`onPostExecute` then splits into two cases. A non-null result goes to `listener` if one is set, which is the same as today. A null result goes to `errorListener` if one is set, with the stored code and message. One case follows from the code as written: if the status is 200 but reading the body fails halfway, the outer catch reports `NO_ANSWER` with the exception text. That is fair, because no usable answer arrived. Likewise a malformed base address or path fails inside `new URL(...)` and is reported as `NO_ANSWER`.

Two examples with the new lines. Suppose the server answers with status 500 and the body "db down". Today this logs "HTTP 500" twice-read, returns null, and no callback runs. Afterwards it logs "HTTP 500", and an error listener, if set, receives `onError(500, "db down")`. Suppose instead nothing listens at the configured address. Today a connect exception is logged and swallowed. Afterwards the error listener receives `onError(-1, "java.net.ConnectException: ...")`, with the exception's own text. A 200 answer of "ok" gives `onSuccess("ok")` in both versions.

Beyond the class, only the class comment needs updating. Its last sentence is now incomplete, so it should say that the listener is still not called on failure and that the error listener is told instead. The new imports `java.io.IOException` and `java.io.InputStream` are needed for the helper and the inner try. The POST body format, the parameter names, the timeouts and the `kanjinankuro04.server` setting all stay untouched, so nothing on the server side has to change.

A test against a local HTTP server should pin down four things. First, a 200 multi-line body still reaches `onSuccess` with its lines joined. Second, a non-200 status with a body reaches `onError` with that status and body, and `onSuccess` is not called. Third, a non-200 status with an empty body gives an empty message, not null. Fourth, a refused connection gives `NO_ANSWER`. A task with only `setListener` called should also be checked to stay silent on failure, as it does now.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,8 @@
  * Posts to the game's server in the background. The strings are: the number of strings after
  * the first, the path (resolved against the server's base address), then the data. All but the
  * path go URL-encoded in the POST body as p0, p2, p3, ... The answer's body is handed to the
- * listener; on no answer or an error answer it is not called.
+ * listener; on no answer or an error answer it is not called, and the error listener, if one is
+ * set, is told instead with the HTTP status (or NO_ANSWER) and the error answer's body or the error.
  */
 public class ExecTask extends AsyncTask<String, Void, String> {
 
@@ -22,10 +25,28 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Told when the server gives no answer or an error answer. The code is the HTTP status, or
+     * NO_ANSWER when no answer came at all; the message is the error answer's body or the error.
+     */
+    public interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /** The code handed to the ErrorListener when no answer came from the server. */
+    public static final int NO_ANSWER = -1;
+
     private Listener listener;
+    private ErrorListener errorListener;
+    private int errorCode = NO_ANSWER;
+    private String errorMessage;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -54,22 +75,25 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("ExecTask", "HTTP " + con.getResponseCode());
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("ExecTask", "HTTP " + code);
+                errorCode = code;
+                // エラー応答の本文を理由として残す
+                try {
+                    errorMessage = readBody(con.getErrorStream());
+                } catch (IOException e) {
+                    errorMessage = "";
+                }
                 return null;
             }
 
             // 応答の本文を読み込む
-            StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            return result.toString();
+            return readBody(con.getInputStream());
         } catch (Exception e) {
             Log.d("ExecTask", "no answer: " + e);
+            errorCode = NO_ANSWER;
+            errorMessage = String.valueOf(e);
             return null;
         } finally {
             if (con != null) con.disconnect();
@@ -78,8 +102,26 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null && listener != null) {
-            listener.onSuccess(result);
+        if (result != null) {
+            if (listener != null) listener.onSuccess(result);
+        } else if (errorListener != null) {
+            errorListener.onError(errorCode, errorMessage);
         }
     }
+
+    // 本文を読み込む（行は区切りなしでつなげる）
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
 }
